Tapping a row in the deal history list does nothing today: the click handler receives the deal and simply returns. A tap should open the details of that deal: cargo name, start, end, time, weight, length, the score as a number, and the comment when there is one. The number matters because carrier rows fold several scores into one label. Weight and length must read exactly as they do in the row, including the unknown text for 0. Only one set of details may be open at a time, and it must close when the screen is left. The rows keep their present look.

The click path in this fragment is already wired but goes nowhere. onItemClicked casts the item to CarrierDeal and forwards it to onItemBound together with the row view, and onItemBound consists of a bare return. The comment above onItemClicked even states that row clicks have no visible effect. So the list accepts a tap, has the right record in hand, and drops it.

There is also something worth showing. The comment beside the row's score code says that carrier rows turn the score into a label: 0 to 1 is bad, 2 to 4 is neutral and 5 is good. A reader of a carrier's history therefore cannot tell a 2 from a 4. The record itself carries the number, so a details view can give it without touching how the rows look.

I fill in onItemBound rather than bypass it. It already has the signature I need, it is protected, and onItemClicked already calls it. The name is odd for something that reacts to a tap, but a subclass elsewhere may override it, so renaming it buys little and could break something. Any such override keeps taking precedence exactly as before.

For the presentation I choose the platform's AlertDialog. A separate screen would need a layout, a manifest entry and a way to hand the record over, all for a handful of text lines. A dialog needs only a title, a message and a close button, and its message area scrolls when a comment is long. The cargo name becomes the title, since it is what identifies the deal, and the remaining fields become one captioned line each.

One tempting shortcut is to read the texts back from the row, because the row view arrives as the second argument and carries a holder in its tag. I decide against it. Rows are recycled, and on a carrier row the holder has only the label, not the number. Building the dialog from the CarrierDeal keeps it tied to the data and independent of whatever the row happens to display.

Weight and length are where duplication would hurt. The row code decides inline that an exact 0 means unknown and that anything else goes through NumberUtils.formatDouble into weight_format or length_format. If the dialog repeated that rule, the two could drift apart, and the same deal would read differently in two places. I move the rule into one small method per quantity and let both the row and the dialog use them.

That move has one detail to respect. The row sets loadText and lengthText to visible only in the branch for a known value; the unknown branch sets the text and leaves visibility alone. I can't tell from this code what visibility the layout starts with, so making the view visible unconditionally might reveal something that is hidden at present. I keep the visibility call behind a check for a value other than 0 and set the text in both cases, which gives the same outcome as the two branches do now.

Take a deal with weight 12.5, length 0 and score 3. Under the present lines the row shows 12.5 formatted through weight_format, makes that view visible, and puts the unknown text in the length view; a tap then returns without doing anything. Under the new lines the row gets the same two texts and the same visibility calls. The tap opens a dialog whose weight line carries the same formatted 12.5, whose length line carries the unknown text, and whose score line reads 评分：3. On a carrier row that same 3 falls in the neutral range.

The comment is optional. For a deal with a score of 5 and an empty comment, I leave the comment line out of the dialog, since a caption with nothing after it looks like a fault. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported here. A missing cargo name is harmless too, because the builder accepts a null title and simply shows none.

The score line is the same for both kinds of history. I could branch on isCarrier and repeat the label for carriers, but the row beneath already shows it, and the number is precisely what the label leaves out. Not reading isCarrier here also keeps the dialog clear of a static field that every instance of the screen shares. The score is written as it is stored, with no range check, so an unexpected value shows up as itself.

Dialogs bring a lifetime question. One that is still showing when its activity is destroyed leaks its window, for example on rotation. The fragment therefore keeps a reference to the open dialog and dismisses it in onStop, right next to where the loader is destroyed. The cost is that somebody who leaves the screen and returns has to tap again. That seems fair, since the loader is created afresh and the list is refilled at that point anyway.

Two quick taps could otherwise stack two dialogs. Dismissing whatever is open before building the next one covers that with the same small method that onStop uses. Dismissing a dialog that the user has already closed is safe, so I do not need a listener to clear the reference. If fresh data arrives while a dialog is open, the dialog keeps its text, because the message is built once at the moment of the tap.

Nothing changes for whoever opens the screen. ViewAuthStatusNewActivity builds an Intent for this activity, and neither the class nor the extras it reads are affected. The place and date lookups in the dialog probably mirror what the row does for the same fields, so a deal that can be drawn in the list should also open without trouble. The header comment needs a line about the tap, and the remark that clicks do nothing has to go.

A test should pin down the shared texts first: weight 0 gives the unknown text in both row and dialog, and 12.5 gives the same formatted string in both. It should then check that tapping a deal with score 3 shows the number 3, that an empty comment produces no comment line while a filled one does, that a second tap leaves a single dialog showing, and that stopping the fragment dismisses it. A row with length 0 deserves a check that its visibility is left untouched, since that is the easiest thing to disturb while sharing the formatting.

@@ -4,10 +4,12 @@
  * turns the rows into the list's items. The activity copies the userId and is_carrier extras into
  * static fields that the fragment reads when it builds its query and each row. The fragment starts
  * its loader in onStart, which follows the activity's onCreate, so the statics are set by then.
- * isCarrier decides whether a score shows as a text label or as a RatingBar value.
+ * isCarrier decides whether a score shows as a text label or as a RatingBar value in a row.
+ * Tapping a row opens a dialog with the details of that deal, including the score as a number.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -81,8 +83,13 @@
     	 */
     	private int loaderId = LoaderIds.next();
 
-        /**
-         * Forwards to onItemBound, which only returns, so row clicks have no visible effect.
+    	/**
+    	 * The details dialog opened last, or null before the first tap; it may already be closed.
+    	 */
+    	private AlertDialog detailsDialog;
+
+        /**
+         * Forwards to onItemBound, which opens the details of the tapped deal.
          */
         @Override
         protected void onItemClicked(Object item, View contentView) {
@@ -178,23 +185,17 @@
             }
 
             double load = record.getCargoWeight();
-            // An exact 0 weight or length shows the unknown text; any other value, such as 12.5,
-            // is formatted through NumberUtils.formatDouble into weight_format or length_format.
-            if(load == 0){
-            	holder.loadText.setText(getString(R.string.unknow));
-            }else{
+            // Only a known weight or length switches its view to visible; the texts come from the
+            // same methods that the details dialog uses.
+            if(load != 0){
                 holder.loadText.setVisibility(View.VISIBLE);
-            	holder.loadText.setText(getString(R.string.weight_format,
-                        NumberUtils.formatDouble(load)));
-            }
+            }
+            holder.loadText.setText(getWeightText(load));
             double length = record.getCargoLength();
-            if(length == 0){
-            	holder.lengthText.setText(getString(R.string.unknow));
-            }else{
+            if(length != 0){
                 holder.lengthText.setVisibility(View.VISIBLE);
-            	holder.lengthText.setText(getString(R.string.length_format,
-                        NumberUtils.formatDouble(length)));
-            }
+            }
+            holder.lengthText.setText(getLengthText(length));
             
             // Carrier rows map the score to a label with the same ranges as the profile screen:
             // 0–1 bad, 2–4 neutral, 5 good. Other rows show the RatingBar with the raw score as
@@ -241,14 +242,75 @@
             return contentView;
         }
 
+        /**
+         * An exact 0 weight gives the unknown text; any other value, such as 12.5, is formatted
+         * through NumberUtils.formatDouble into weight_format.
+         */
+        private String getWeightText(double load){
+            if(load == 0){
+                return getString(R.string.unknow);
+            }
+            return getString(R.string.weight_format, NumberUtils.formatDouble(load));
+        }
+
+        /**
+         * Same rule as getWeightText, with length_format.
+         */
+        private String getLengthText(double length){
+            if(length == 0){
+                return getString(R.string.unknow);
+            }
+            return getString(R.string.length_format, NumberUtils.formatDouble(length));
+        }
+
+        /**
+         * Shows the tapped deal in a dialog. The texts are built from the deal and not from the
+         * row, because a carrier row has only a label for the score and not its number.
+         */
         protected void onItemBound(CarrierDeal deal, View contentView) {
-            return;
+            // A quick second tap replaces the open dialog instead of stacking another on it.
+            dismissDetails();
+
+            PlaceManager regionLookup = PlaceManager.getInstance(getActivity());
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "出发地", regionLookup.getPlace(deal.getStart()).getName());
+            appendDetail(details, "目的地", regionLookup.getPlace(deal.getEnd()).getName());
+            appendDetail(details, "时间",
+                    DateFormatter.getInstance(getActivity()).format(deal.getUpdateTime()));
+            appendDetail(details, "重量", getWeightText(deal.getCargoWeight()));
+            appendDetail(details, "长度", getLengthText(deal.getCargoLength()));
+            appendDetail(details, "评分", String.valueOf(deal.getScore()));
+            if(!TextUtils.isEmpty(deal.getComment())){
+                appendDetail(details, "评价", deal.getComment());
+            }
+
+            detailsDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(deal.getCargoName())
+                    .setMessage(details.toString())
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+
+        private void appendDetail(StringBuilder details, String caption, CharSequence value){
+            if(details.length() > 0){
+                details.append("\n");
+            }
+            details.append(caption).append("：").append(value);
+        }
+
+        private void dismissDetails(){
+            if(detailsDialog != null){
+                detailsDialog.dismiss();
+                detailsDialog = null;
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
             getLoaderManager().destroyLoader(loaderId);
+            // An open dialog must not outlive the activity's window, for example on rotation.
+            dismissDetails();
         }
 
         @Override
